With several fingers on the canvas, InputView confuses which finger is which. If three fingers are down and one lifts, the canvas can jump by the gap between fingers, and a three-finger tap whose fingers lift unevenly can fail to redo. A quick pinch that keeps the first finger at rest also counts as a tap and triggers undo. Transforms should follow the same two fingers, carry on smoothly with the remaining ones while at least two stay down, and end otherwise. Travel by any finger should rule out undo and redo. Single-finger drawing must stay as it is.

The multi-finger half of onTouchEvent identifies fingers by their position in the event. When a second pointer lands, last is filled from indices 0 and 1, and each move builds a new pair from indices 0 and 1 again. That only works while the list of pointers does not change. An index is merely a slot in the current event; Android keeps the pointer id constant for a finger from landing to lift, and the slots close up or shift when fingers come and go.

The clearest failure is a three-finger gesture losing its first finger. Take fingers at (100,100), (300,100) and (500,100). The first lifts, and because pointerCount is 3 in that event, the ACTION_POINTER_UP condition does not fire and transforming stays true. last still holds (100,100) and (300,100). On the next move, with nobody having moved, indices 0 and 1 are the other two fingers, so onTransform receives (100,100), (300,100) as the previous pair and (300,100), (500,100) as the current one. To a listener that is a pan of 200 pixels.

The same move spoils the tap. The travel check measures index 0 against still, which is where the first finger went down. With a slop of 8, the second finger sits 200 pixels from that point, so moved becomes true although nothing travelled. ACTION_UP requires !moved before it looks at the pointer count, so a three-finger tap lifted unevenly can lose its redo. Whether it does depends on a move event arriving between the lifts, which makes it feel random.

The opposite error exists too. Only index 0 is checked, so a finger that rests hides everything the other one does. If the first stays at (100,100) while the second goes from (300,100) to (400,100) and both lift before the long-press timeout, onTransform has already reported the stretch, yet moved is still false. pointers is 2, so onUndo fires on top of the zoom. That is the worst of the three for a user, since it takes back work they did not ask to take back.

All of these come from one cause, so I want one remedy: follow fingers by id. I replace transforming and last with a single nullable hold, a small private class Grip carrying two pointer ids and their positions at the previous event. A flag plus a nullable pair can disagree with each other; one nullable field cannot, and its being non-null says exactly that a transform is under way.

I consider the smaller remedy of refreshing last from indices 0 and 1 whenever a finger lifts. It would hide the jump after a lift, but a finger landing can shift the indices as well: if a freed id is reused, the newcomer can take slot 0 and push the held fingers along. It also does nothing for the travel check. Ending and restarting the transform on every change of fingers is another way out, but it would send onEndTransform in the middle of a continuous gesture, and listeners probably treat that as the moment to settle the canvas.

For moves, transform looks up both ids with findPointerIndex, hands the stored positions and the current ones to onTransform, then stores the current ones. If either id is absent it returns, because reading coordinates at index -1 would throw. The argument order of onTransform is untouched: previous pair first, current pair second.

A lift needs a little care, since the lifting finger is still part of the ACTION_POINTER_UP event. gripFrom skips actionIndex for that action and takes the first two fingers that remain, at their positions in that same event. In the three-finger example the hold becomes (300,100) and (500,100), so the next motionless move reports identical previous and current positions and the canvas stays put. If fewer than two remain it returns null, and that is when onEndTransform is called. Lifting a finger outside the hold leaves the hold as it is.

Going from two fingers to one therefore still ends the transform once, as the pointerCount test does today, with the state cleared before the callback runs. The finger left behind does not resume drawing, because drawing is already false. If another finger then lands, there is no hold, so a fresh one is taken from the two on the screen. A third finger landing during a transform finds a hold in place and leaves it alone, whatever slot it gets.

For taps, each finger has to be measured from its own starting point. I keep a map from pointer id to landing position, cleared on ACTION_DOWN, filled as each finger lands and emptied of a finger as it lifts. trackTravel goes over every pointer in a move event and sets moved when any is past the slop. In the uneven three-finger tap every distance is 0, moved stays false and onRedo runs if the lift is quick enough. In the lopsided pinch the second finger's distance is 100, which is more than 8, so onUndo is not called.

I could reuse still for this, but it has another job: draw re-anchors it during a stroke for the long-tap timer. Mixing per-finger landing points into it would blur two meanings, so it stays with drawing. The comparison remains strictly greater than the slop, which means a finger exactly 8 pixels away still counts as resting.

One consequence goes slightly past the reported pair. Travel is now tracked on every move that is not part of a stroke, including after the transform has ended. If two fingers tap, one lifts and the other slides away quickly, that no longer undoes. It follows from the same rule, that any finger's travel rules out a tap, and I think a slide is never what someone means by undo.

Drawing is left alone. A stroke only continues while a single pointer is down, since a second one cancels it, so index 0 is the right finger there and the historical samples are replayed as before. The constructor, the setters and onTouchEvent keep their shapes, which matters because CanvasInputTest builds the view and feeds it events directly, and AppHarness looks the view up by class. Synthetic multi-touch events do need consistent pointer ids from one event to the next; the existing tests probably supply them, but that has to be checked.

Tests should pin down the three-finger lift in both forms: previous and current positions equal on the next motionless move, and onRedo called once after a quick release. Beyond those, I want a pinch with the first finger at rest that reports a transform and no undo, a third finger lifting without any effect on the pair, a lift from three to two that does not call onEndTransform, and a lift from two to one that calls it exactly once. A cancel during a transform should also still end it once, now that this depends on the hold being present.

@@ -3,7 +3,9 @@
  * screen. InputViewComposable creates one InputView and pushes the latest callback lambdas into it
  * through its setters. In onTouchEvent, ACTION_DOWN resets the shared gesture fields, moves feed
  * either draw or the two-pointer transform, and ACTION_UP decides between ending a stroke and a
- * short multi-finger tap. Those fields only hold meaning within one gesture.
+ * short multi-finger tap. Outside a stroke, fingers are followed by pointer id, because a finger's
+ * index in the event shifts when others land or lift. Those fields only hold meaning within one
+ * gesture.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -59,7 +61,9 @@
  * the previous and this sample are a long tap, i.e. the pointer held still past the long-press
  * timeout, and whether the stylus button is pressed), onEndDraw when it lifts. A second pointer
  * cancels the stroke and moves the canvas: onTransform gets the pair's previous positions, then the
- * current ones. A quick tap of two fingers undoes, of three fingers redoes.
+ * current ones. When a finger of the pair lifts while at least two others stay down, the pair is
+ * formed anew from those and the canvas does not jump. A quick tap of two fingers undoes, of three
+ * fingers redoes, as long as none of them travels.
  */
 class InputView(context: Context) : View(context) {
     private var onDraw: ((Touch, Int, Boolean, Boolean, Boolean) -> Unit)? = null
@@ -79,14 +83,18 @@
     fun setOnRedo(f: (() -> Unit)?) { onRedo = f }
 
     /**
-     * Pixel distance a pointer must travel to count as moved, both for the long-tap timer and for
+     * Pixel distance any pointer must travel to count as moved, both for the long-tap timer and for
      * telling a tap from a pinch.
      */
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var drawing = false
-    private var transforming = false
     private var moved = false
     private var pointers = 0
+    /**
+     * Where each finger on the screen landed, by pointer id. Every finger is measured from its own
+     * landing point, so it does not matter which one lifts first.
+     */
+    private val landed = mutableMapOf<Int, PointF>()
     private var downTime = 0L
     /**
      * Anchor of the current still period; draw moves it and restarts stillSince whenever a sample
@@ -95,11 +103,14 @@
     private var still = PointF()
     private var stillSince = 0L
     private var wasLongTap = false
-    /**
-     * Pair positions from the previous transform event, so each onTransform call gets a
-     * frame-to-frame delta.
-     */
-    private var last: Pair<Touch, Touch>? = null
+    /** The fingers that move the canvas, or null while no transform is under way. */
+    private var grip: Grip? = null
+
+    /**
+     * Two fingers by pointer id, with their positions from the previous event, so each onTransform
+     * call gets a frame-to-frame delta.
+     */
+    private class Grip(val idA: Int, val idB: Int, var a: Touch, var b: Touch)
 
     private fun touch(e: MotionEvent, i: Int) = Touch(PointF(e.getX(i), e.getY(i)), e.getPressure(i), e.eventTime)
     private fun button(e: MotionEvent) = e.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0
@@ -118,11 +129,49 @@
         wasLongTap = isLongTap
     }
 
+    private fun land(e: MotionEvent) {
+        val i = e.actionIndex
+        landed[e.getPointerId(i)] = PointF(e.getX(i), e.getY(i))
+    }
+
+    /** Sets moved as soon as any finger is past the slop from where it landed. */
+    private fun trackTravel(e: MotionEvent) {
+        for (i in 0 until e.pointerCount) {
+            val from = landed[e.getPointerId(i)] ?: continue
+            if (hypot(e.getX(i) - from.x, e.getY(i) - from.y) > slop) moved = true
+        }
+    }
+
+    /**
+     * Takes hold of the first two fingers that are still down after e, at their positions in e, or
+     * returns null if fewer than two are left.
+     */
+    private fun gripFrom(e: MotionEvent): Grip? {
+        // The lifting finger is still listed in its own ACTION_POINTER_UP.
+        val lifting = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val staying = (0 until e.pointerCount).filter { it != lifting }
+        if (staying.size < 2) return null
+        val (i, j) = staying
+        return Grip(e.getPointerId(i), e.getPointerId(j), touch(e, i), touch(e, j))
+    }
+
+    private fun transform(g: Grip, e: MotionEvent) {
+        val i = e.findPointerIndex(g.idA)
+        val j = e.findPointerIndex(g.idB)
+        if (i < 0 || j < 0) return
+        val a = touch(e, i)
+        val b = touch(e, j)
+        onTransform?.invoke(g.a, g.b, a, b)
+        g.a = a
+        g.b = b
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                drawing = true; transforming = false; moved = false; wasLongTap = false; pointers = 1
+                drawing = true; grip = null; moved = false; wasLongTap = false; pointers = 1
+                landed.clear(); land(e)
                 downTime = e.eventTime; still = PointF(e.x, e.y); stillSince = e.eventTime
                 draw(touch(e, 0), e)
             }
@@ -132,7 +181,9 @@
                 pointers = max(pointers, e.pointerCount)
                 // A second finger ends the stroke through onCancelDraw, not onEndDraw.
                 if (drawing) { drawing = false; onCancelDraw?.invoke(touch(e, 0)) }
-                if (e.pointerCount == 2) { transforming = true; last = touch(e, 0) to touch(e, 1) }
+                land(e)
+                // Further fingers leave an existing pair alone, whatever index they are given.
+                if (grip == null) grip = gripFrom(e)
             }
             MotionEvent.ACTION_MOVE -> if (drawing) {
                 // Batched samples are replayed oldest first, before the current one, so fast
@@ -141,31 +192,34 @@
                     draw(Touch(PointF(e.getHistoricalX(0, h), e.getHistoricalY(0, h)), e.getHistoricalPressure(0, h), e.getHistoricalEventTime(h)), e)
                 }
                 draw(touch(e, 0), e)
-            } else if (transforming && e.pointerCount >= 2) {
-                val now = touch(e, 0) to touch(e, 1)
-                last?.let { (a, b) ->
-                    if (hypot(now.first.location.x - still.x, now.first.location.y - still.y) > slop) moved = true
-                    onTransform?.invoke(a, b, now.first, now.second)
+            } else {
+                trackTravel(e)
+                grip?.let { transform(it, e) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val id = e.getPointerId(e.actionIndex)
+                landed.remove(id)
+                grip?.let { g ->
+                    // Only losing one of the pair matters. The transform goes on with the fingers
+                    // that stay, and ends when a single one is left, which does not resume drawing.
+                    if (id == g.idA || id == g.idB) {
+                        grip = gripFrom(e)
+                        if (grip == null) onEndTransform?.invoke()
+                    }
                 }
-                last = now
-            }
-            // pointerCount still includes the lifting finger, so 2 means the pair drops to one;
-            // the remaining finger does not resume drawing.
-            MotionEvent.ACTION_POINTER_UP -> if (transforming && e.pointerCount == 2) {
-                transforming = false
-                onEndTransform?.invoke()
             }
             MotionEvent.ACTION_UP -> {
                 if (drawing) onEndDraw?.invoke(touch(e, 0), button(e))
                 else if (!moved && e.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // moved covers every finger, so a quick pinch around a resting one is no tap.
                     if (pointers == 2) onUndo?.invoke() else if (pointers == 3) onRedo?.invoke()
                 }
                 drawing = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (drawing) onCancelDraw?.invoke(touch(e, 0))
-                if (transforming) onEndTransform?.invoke()
-                drawing = false; transforming = false
+                if (grip != null) onEndTransform?.invoke()
+                drawing = false; grip = null
             }
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
